When someone approves or rejects a visitor appointment, or confirms the visitor's entry or exit, a failed submission shows a message but a successful one shows none; the details are just fetched again. Show a short confirmation after the server accepts the action, naming which of the four actions went through, so that the user knows it worked. Failure messages and the refresh stay as they are.

doRequest sends the pending status with a comment and treats the reply in three ways. A null result shows "提交异常，请稍后再试", a non-zero code shows "提交失败，" followed by the server's message, and code 0 only calls getApplyDetail again. So the two bad outcomes speak to the user and the good one does not. The only sign of success is whatever the refetched details change on the screen, and if that second request is slow or fails, the user probably cannot tell whether the action was accepted. That invites a second submission.

The missing piece is a message in the code 0 branch, and it should say what was done, because one method serves four different actions. The server's own getMessage() is an obvious candidate, since the failure branch already uses it. But I don't know what it holds on success; it may be empty or a generic word, so I would rather choose the text here. A small method maps the submitted status to its wording: 1 gives "已拒绝预约申请", 2 gives "已通过预约申请", 3 gives "已确认入校" and 4 gives "已确认离校". Anything else falls back to "提交成功", which is still true for an accepted request.

The reply arrives later than the call, and status is a field of the fragment that other clicks or a fresh detail reply probably overwrite. Reading it inside onBeanResult could name the wrong action. I therefore copy it into a final local at the top of doRequest, and use that same copy both for the request and for the message, so what is announced is always what was sent. The value that goes to the server is the same as today.

Taking an approval with status 2 as the example: today a reply with code 0 leads to the refetch and no text, while afterwards the refetch still happens and "已通过预约申请" appears. For an entry confirmation with status 3, the same reply shows "已确认入校". If the code is, say, 5, both before and after the user sees "提交失败，" plus the server's message, and no confirmation. The refetch stays first in the branch, so the message does not delay it.

One edge is a reply that comes in after the fragment has left its activity. getActivity() is then null, and I don't want the success path to gain a new way to fail, so the confirmation is skipped in that case. The comment on the code 0 handling has to mention the message too. Tests should pin the four texts and the fallback, that a non-zero code or a null result never shows a confirmation, and that changing status between the call and the reply does not alter the announced action. The activity that hosts this fragment refers to it only by class, so nothing changes there.

@@ -208,17 +208,43 @@
 
 
 
+    /**
+     * Text shown once the server has accepted the given submitted status. An unknown status gets
+     * a neutral success text.
+     */
+    private String getSubmitSuccessText(long submitStatus) {
+        String msg = "提交成功";
+        if(submitStatus==1) {
+            msg = "已拒绝预约申请";
+        }else if(submitStatus==2) {
+            msg = "已通过预约申请";
+        }else if(submitStatus==3) {
+            msg = "已确认入校";
+        }else if(submitStatus==4) {
+            msg = "已确认离校";
+        }
+        return msg;
+    }
+
     private void doRequest(String comment) {
+        // Copied so the reply is matched to the action that was sent, even if the status field
+        // changes in the meantime.
+        final long submitStatus = status;
         // applyId and status are sent as decimal strings; the server result arrives as an
         // IllegalArgumentBean.
-        OfficeVisitorApiHelper.updateApplyStatus(getContext(), true, UserSession.getInstance().getToken(), applyId+"", status+"", comment, new SchoolApi.ResultCallback() {
+        OfficeVisitorApiHelper.updateApplyStatus(getContext(), true, UserSession.getInstance().getToken(), applyId+"", submitStatus+"", comment, new SchoolApi.ResultCallback() {
             @Override
             public void onBeanResult(IllegalArgumentBean illegalArgumentBean) {
                 if(illegalArgumentBean!=null) {
-                    // Code 0 means accepted, and the details are fetched again. Any other code
-                    // shows the server's message, and a null result shows a generic error toast.
+                    // Code 0 means accepted: the details are fetched again and a toast names the
+                    // finished action. Any other code shows the server's message, and a null
+                    // result shows a generic error toast.
                     if(illegalArgumentBean.getCode()==0) {
                         OfficeVisitorApiHelper.getApplyDetail(getContext(), true, UserSession.getInstance().getToken(), applyId+"", OfficeVisitorApplyDetailFragment.this);
+                        // The activity is gone if the user left before the reply arrived.
+                        if(getActivity()!=null) {
+                            ToastUtil.show(getActivity(), getSubmitSuccessText(submitStatus));
+                        }
                     }else{
                         ToastUtil.show(getActivity(), "提交失败，"+illegalArgumentBean.getMessage());
                     }
